An exchange order carries the quantity, the unit points and the stock, but nothing on it says how many may actually be ordered. It has no place for a per-order cap, and changing the quantity on a copy leaves the total points stale.

I want an order to carry an optional cap, unlimited by default, that survives parcelling and stays out of field-based serialisation of the model. It should report the largest orderable quantity given stock, cap and an optional points balance, say whether its current quantity is acceptable, and give a copy with an adjusted quantity and matching total. Existing construction must keep working.

The model holds everything needed to decide a quantity except a cap: it knows the stock, and as a data class it can be copied with a different count. What it lacks is any rule tying those values together. Between `describeContents` and the `CREATOR` companion there is no behaviour at all, so each place that lets a user pick a quantity has to work out the bound and the total for itself.

The awkward case is the total. Take an order for 1 item at 500 points, total 500, stock 20. Today `copy(count = 3)` gives count 3 with `integralTotalPrice` still 500, because nothing recomputes it. Nor does anything stop `copy(count = 30)` against a stock of 20. Both results are well-formed orders that contradict themselves.

I add the cap as a constructor property, `limitCount`, rather than as an argument to a helper. The cap belongs to the goods being ordered just as `stock` does, and an order is parcelled, so a loose argument would have to be carried separately and could get lost on the way. Zero means no cap, named `NO_LIMIT` in the companion. Any value that is not above zero is treated the same way, so a negative cap cannot block an order.

Position matters. `PayActivity` and `ExchangeDialog` construct this model, and the tests construct it with twelve positional arguments ending in stock. So the new property goes after `stock` with a default, and those twelve-argument calls keep their meaning. Such an order gets `NO_LIMIT`, and its quantity and total are stored exactly as passed, since I put no checking in the constructor.

There is one outward risk. `requestOrder` takes the whole model, and if it hands that to a reflective serialiser, a new field would probably turn up in the request body. The cap is a client-side aid for choosing a quantity, so I mark its field `@Transient`, which serialisers that work on fields, Gson among them, skip by default. How the request is really built still has to be checked, but the annotation is harmless either way. It has no influence on the parcel, because reading and writing there are done by hand.

The parcel does need care. Today `stock` is the final `writeInt`, matched by the final `readInt` in the constructor, and a comment says it must stay last. I append `limitCount` after it on both sides and reword that comment so it describes the new last value. An order with stock 20 and cap 2 then writes 20 followed by 2 and reads them back in that order. Doing only one side would quietly lose the cap, so the two sides have to change together.

For the bound I use one method, `maxCount`, with an optional balance. It starts from `stock`, takes the smaller of that and the cap when there is one, then the smaller of that and `balance / integralAmount`, and never returns less than 0. The division is skipped when the unit points are not positive, which avoids dividing by zero and lets free goods ignore the balance. With stock 20, cap 2 and no balance, it gives 2. With no cap and a balance of 1200 at 500 points, integer division gives 2 as well.

The default balance is `Int.MAX_VALUE` rather than null, and that buys something beyond brevity. For a positive unit price, the bound is then never more than `Int.MAX_VALUE / integralAmount`, so multiplying it back by the unit price cannot overflow. A null default would need its own branch and a separate overflow guard in the total.

`withCount` clamps the requested quantity and recomputes the total in the same copy. The 500-point order with stock 20 and no cap, asked for 3, becomes count 3 with total 1500; with a cap of 2 it becomes count 2 with total 1000. I clamp instead of throwing because this is meant for plus and minus buttons and typed input, where running past the end is ordinary use. The lower end is 1, except when nothing can be ordered: then the bound is 0 and so are count and total. Forcing 1 there would claim an item that is not available.

Since the constructor stays permissive, an order built directly can still hold a bad quantity. `isCountAllowed` covers that by testing whether `count` lies in `1..maxCount(balance)`. When the bound is 0 that range is empty, so the answer is false whatever the count, including the zero that `withCount` produces for sold-out goods. I leave `copy` alone, because changing what it does would surprise code that sets a total deliberately.

Tests should pin the twelve-argument construction still giving an uncapped order, and a parcel round trip with a non-zero cap and a stock different from it, so that a swap would show. They should also cover the cap above and below stock, a balance that is exactly enough and one point short, a free item, stock 0, and requests of 0 and of more than the bound. In each `withCount` case the total should be checked along with the count. One side effect deserves awareness: the cap takes part in data class equality, so two orders that differ only in their cap are no longer equal.

@@ -17,6 +17,7 @@
 * receiverPhone: 收件人手机号
 * userId: 用户id
 * stock: 库存
+* limitCount: 每单限兑数量, 0 表示不限
  @property count Int
  * @property integralAmount 商品积分
 * @property integralTotalPrice 总积分
@@ -29,6 +30,7 @@
  * @property receiverPhone String
  * @property userId String?
  * @property stock Int
+ * @property limitCount 每单限兑数量, 仅用于本地选择数量
  *
  */
 data class OrderCreaterModel(
@@ -43,7 +45,9 @@
         val receiverName: String,
         val receiverPhone: String,
         val userId: String?,
-        val stock: Int
+        val stock: Int,
+        // Only guides the choice of quantity on the client, so field-based serializers skip it.
+        @Transient val limitCount: Int = NO_LIMIT
 ):Parcelable {
     /**
      * Read order must mirror writeToParcel field for field; ints and strings are not
@@ -61,6 +65,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
+        parcel.readInt(),
         parcel.readInt()
     ) {
     }
@@ -80,15 +85,61 @@
         parcel.writeString(receiverName)
         parcel.writeString(receiverPhone)
         parcel.writeString(userId)
-        // stock is written last and must stay last to match the final readInt in the constructor.
         parcel.writeInt(stock)
+        // limitCount is written last and must stay last to match the final readInt in the constructor.
+        parcel.writeInt(limitCount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Largest quantity this order may have: bounded by stock, by limitCount when one is set,
+     * and by what the given points balance can pay for. Never negative.
+     *
+     * The default balance also keeps integralAmount * maxCount() within the Int range.
+     */
+    fun maxCount(balance: Int = Int.MAX_VALUE): Int {
+        var max = stock
+        if (limitCount > NO_LIMIT) {
+            max = minOf(max, limitCount)
+        }
+        // Free goods are not bounded by the balance.
+        if (integralAmount > 0) {
+            max = minOf(max, balance / integralAmount)
+        }
+        return maxOf(max, 0)
+    }
+
+    /**
+     * Whether the current count can be ordered as it stands; always false when nothing is available.
+     */
+    fun isCountAllowed(balance: Int = Int.MAX_VALUE): Boolean {
+        return count in 1..maxCount(balance)
+    }
+
+    /**
+     * Copy of this order with the quantity moved into the allowed range and
+     * integralTotalPrice recomputed to match.
+     *
+     * The quantity is at least 1, unless nothing can be ordered: then count and total are 0.
+     */
+    fun withCount(newCount: Int, balance: Int = Int.MAX_VALUE): OrderCreaterModel {
+        val max = maxCount(balance)
+        val accepted = newCount.coerceIn(minOf(1, max), max)
+        return copy(
+            count = accepted,
+            integralTotalPrice = integralAmount * accepted
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderCreaterModel> {
+        /**
+         * Value of limitCount for goods without a per-order limit.
+         */
+        const val NO_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): OrderCreaterModel {
             return OrderCreaterModel(parcel)
         }
